Day comparison and calendar fields always follow the device's default time zone, so a caller cannot ask whether two dates fall on the same day in a particular zone, such as UTC or the zone the request was created in. Callers need a way to choose the zone, and current callers should keep today's behaviour.

Right now getCalendar builds a GregorianCalendar from TimeZone.getDefault() and Locale.getDefault(). isSameDay calls it for both dates and compares YEAR, MONTH and DAY_OF_MONTH. The zone is fixed inside getCalendar, so no caller of either method can choose it. The same pair of instants can be the same day on one device and different days on another, and a caller has no way to get a stable answer for a known zone.

I will give each method an overload that takes a TimeZone and make the existing signatures delegate to it with TimeZone.getDefault(). This keeps every current call site compiling and behaving exactly as before. I prefer this to changing the default zone, which would silently alter existing results. I also prefer it to making callers build their own Calendar and compare fields, which would copy the year, month and day logic. The locale stays Locale.getDefault(). It has no effect on the three fields being compared, so I leave it out of the new parameters.

For example, take 23:30 UTC on January 1 and 00:10 UTC on January 2. The present two-argument isSameDay gives false on a device set to UTC but true on a device set to UTC-05:00, where both fall on January 1. With the new overload, passing UTC gives false and passing a UTC-05:00 zone gives true, whatever the device setting. The two-argument form still gives the device-dependent answer. The existing comment about the default time zone stays accurate for it, so I add short doc comments only on the new overloads.

I will not add a null guard for the zone, and callers are expected to pass a real TimeZone. A test should fix the device default to one zone, pass an explicit different zone, and check that the explicit zone decides the result. It should also check that the two-argument forms still match the default-zone result.

@@ -99,7 +99,15 @@
      * day, depend on device settings.
      */
     public static Calendar getCalendar(Date date) {
-        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+        return getCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getCalendar(Date), but fields read from the result follow the given time zone. The
+     * locale is still the device default.
+     */
+    public static Calendar getCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.getDefault());
         calendar.setTime(date);
         return calendar;
     }
@@ -141,8 +149,16 @@
      * gives false.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar calendar1 = getCalendar(date1);
-        Calendar calendar2 = getCalendar(date2);
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isSameDay(Date, Date), but year, month and day are read in the given time zone, so
+     * the result does not depend on the device setting.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+        Calendar calendar1 = getCalendar(date1, timeZone);
+        Calendar calendar2 = getCalendar(date2, timeZone);
 
         int year = calendar1.get(Calendar.YEAR);
         boolean isSameYearDate = year == calendar2.get(Calendar.YEAR);
